Building a request before the web service configuration has been filled in does not fail clearly. If the target host is unset, the endpoint URL becomes "https://null" followed by the service path. A missing or blank claim token, token issuer or channel URI is either sent to the server as an empty header element or fails later without saying which setting caused it. Each of these values should be checked when a URL or envelope is built. A missing or blank value should stop the request at once, with an error that names the setting. Requests built from a complete configuration must come out exactly as they do today.

This class puts together the pieces of every SOAP call: the namespace, the SOAPAction, the endpoint URL and an envelope with header elements. Its own description stresses that the host, channel and token values are read from the static WebServiceConfig each time a method runs and are never cached. That is what makes the timing gap possible. A subclass can be constructed and asked for its URL or envelope before login has stored a claim token, or before the host and channel have been configured. Nothing here looks at what those getters return.

GetURL shows the failure most plainly. It concatenates "https://" with getTargetURI() and the service path. If the target URI is null, Java string concatenation turns it into the literal text "null", so the transport is handed "https://null" followed by the path. The resulting error is a failed host lookup, and nothing in it points back to a missing configuration entry. If the value is an empty string, the URL starts with "https://" directly followed by the path, which is just as unusable.

The envelope methods have the same gap in their header text. CreateLoggedInEnvelope passes getClaimToken() and getTokenIssuer() straight into addChild(Node.TEXT, ...), and both envelope methods do the same with getChannelURI(). An empty or whitespace-only string is accepted as it is, so the server gets an AuthenticationToken with an empty ClaimToken, or an ExtOperatingEnvironment with an empty URI. The server then answers with an authentication or routing fault that looks like a server problem. A null probably makes kdom reject the child with a bare NullPointerException, or, failing that, breaks serialization later inside the transport call. In neither case does the message name the setting that was never filled in.

The fix I want is one private check that takes the value just read, a setting name, and a hint about what to do. It throws IllegalStateException when the value is null, and again when the value trims to nothing, with separate messages for "not set" and "is empty". Otherwise it returns the value unchanged. The check trims only to decide; it never sends the trimmed form on. A token with stray spaces is the server's business, and I do not want to change any value that works today. IllegalStateException fits because the arguments are fine and what is wrong is the state of the shared configuration at the moment of the call. Being unchecked, it changes no method signature, so subclasses compile as they are.

I check at the point of use rather than in the constructor. The constructor runs once, while the values are meant to be read fresh on every call. A request object made before login and used after it must keep working, and a constructor check would wrongly reject it. I also do not put the check inside WebServiceConfig. This class is what knows that a given value ends up in a URL or a header element, and it is only here that an empty value turns into a broken request. Substituting a default would be worse than the present code, because it would hide the missing setting behind a request that looks valid.

In CreateLoggedInEnvelope I read and check all three values at the top, before any Element is created. The existing comment about the claim token and issuer being read when the envelope is built moves up with those reads and stays true. The addChild calls then use the checked locals. As a result, the method either builds a complete header or throws before building anything. It never stops halfway through the authentication element. CreateNonLoggedInEnvelope gets the same treatment for the channel URI. Its documentation promises a header with only ExtOperatingEnvironment, and that still holds.

The hints differ by place. For the claim token and the issuer, the hint says to log in first or to use CreateNonLoggedInEnvelope. Building a logged-in envelope before login is the likely way to hit that case, and the non-logged-in variant is the right tool for calls that need no token. For the channel URI and target URI, the hint says to configure the value before sending requests. The setting names in the messages are only labels for a reader of the stack trace. They are not written into any request, so nothing the server sees depends on them.

For one example, take a configuration where getTargetURI() returns null. Today GetURL returns "https://null" followed by the path, and the call fails on host resolution. With the check, GetURL throws IllegalStateException with the text "WebServiceConfig value 'TargetURI' is not set; configure the target host before sending requests". For a second, take a claim token of "" with a channel URI and issuer set. Today CreateLoggedInEnvelope returns an envelope whose ClaimToken element has empty text, and the server decides what that means. With the check, it throws "WebServiceConfig value 'ClaimToken' is empty; log in before building a logged-in envelope, or use CreateNonLoggedInEnvelope".

The happy path stays byte for byte the same. GetURL still builds "https://" plus the host plus the path with "Seeker" replaced by "seeker". The header elements get the same names, namespaces, prefixes and order, authentication first and then the operating environment. The dotNet flag, the encodingStyle and the body are untouched. GetSoapAction, CreateSoapObject, CreateMethodParams and AddPropertyInfo use only the static NAMESPACE and the path, so they need no change. For a subclass like the one that deletes recent job searches, which builds a non-logged-in envelope and posts it to GetURL, nothing differs once the host and channel are configured.

One thing still has to be checked: whether any caller relies on a blank token passing through today. For example, some flow might build a logged-in envelope with an empty token and expect the server to answer with a login-required fault that it then handles. I think that is unlikely, since the non-logged-in envelope exists for exactly that purpose. It is still the one case where callers would see new behaviour, and it should be confirmed.

The class comment currently says only that the values are read each time. I will add a sentence saying that a null or blank value stops the method with IllegalStateException naming the setting, so subclass authors know what to expect. I will not mention exceptions for GetSoapAction, because it reads nothing that can be missing.

Tests should set each of the four settings, one at a time, to null, to "" and to "   ". Each case should call the method that uses it and assert an IllegalStateException whose message contains the setting's name. A test should also confirm that the logged-in envelope rejects a missing token even when the channel is set. With every value filled in, tests should compare GetURL's result and the header elements' text with the values returned by the configuration, to pin down that valid configurations still produce exactly the same request.

@@ -5,6 +5,8 @@
  * CreateSoapObject, adds properties with AddPropertyInfo, wraps the body in a logged-in or
  * non-logged-in envelope, and posts it to GetURL with GetSoapAction. Host, channel and token
  * values are read from the static WebServiceConfig each time a method runs, not cached here.
+ * When a value a method needs is null or blank at that moment, the method throws
+ * IllegalStateException naming the setting instead of building a URL or header from it.
  */
 package com.zenderex.core.Webservices;
 
@@ -33,7 +35,29 @@
 
 	protected String GetURL()
 	{
-		return "https://" + WebServiceConfig.getTargetURI() + _path.replace("Seeker", "seeker");
+		// An unset host would otherwise turn into "https://null" followed by the path.
+		String targetURI = RequireConfigValue(WebServiceConfig.getTargetURI(), "TargetURI",
+			"configure the target host before sending requests");
+		return "https://" + targetURI + _path.replace("Seeker", "seeker");
+	}
+
+	/**
+	 * Returns a value just read from WebServiceConfig, unchanged, or throws when it is null or
+	 * blank. The value is only trimmed to decide; what is returned is exactly what was read.
+	 */
+	private static String RequireConfigValue(String value, String settingName, String hint)
+	{
+		if (value == null)
+		{
+			throw new IllegalStateException("WebServiceConfig value '" + settingName
+				+ "' is not set; " + hint);
+		}
+		if (value.trim().length() == 0)
+		{
+			throw new IllegalStateException("WebServiceConfig value '" + settingName
+				+ "' is empty; " + hint);
+		}
+		return value;
 	}
 
 	protected SoapObject CreateSoapObject(String methodName)
@@ -61,6 +85,16 @@
 
 	protected SoapSerializationEnvelope CreateLoggedInEnvelope(SoapObject soap)
 	{
+		// Claim token and issuer are read from WebServiceConfig when the envelope is built, so a
+		// token set later needs a new envelope. All header values are checked before any element
+		// is built, so a missing setting fails here by name instead of leaving a partial header.
+		String claimToken = RequireConfigValue(WebServiceConfig.getClaimToken(), "ClaimToken",
+			"log in before building a logged-in envelope, or use CreateNonLoggedInEnvelope");
+		String tokenIssuer = RequireConfigValue(WebServiceConfig.getTokenIssuer(), "TokenIssuer",
+			"log in before building a logged-in envelope, or use CreateNonLoggedInEnvelope");
+		String channelURI = RequireConfigValue(WebServiceConfig.getChannelURI(), "ChannelURI",
+			"configure the channel before sending requests");
+
 		// Serialize our own AuthenticationToken into soap envelope
 		Element elAuth = new Element();
 		Element elToken = new Element();
@@ -72,10 +106,8 @@
 		elToken.setName("ClaimToken");
 		elInstant.setName("IssueInstant");
 		elIssuer.setName("Issuer");
-		// Claim token and issuer are read from WebServiceConfig when the envelope is built, so a
-		// token set later needs a new envelope.
-		elToken.addChild(Node.TEXT, WebServiceConfig.getClaimToken());
-		elIssuer.addChild(Node.TEXT, WebServiceConfig.getTokenIssuer());
+		elToken.addChild(Node.TEXT, claimToken);
+		elIssuer.addChild(Node.TEXT, tokenIssuer);
 		elAuth.addChild(Node.ELEMENT, elToken);
 		elAuth.addChild(Node.ELEMENT, elIssuer);
 
@@ -86,7 +118,7 @@
 		elExtOpEnv.setPrefix(null, WebServiceConfig.NAMESPACE);
 		elExtOpEnv.setName("ExtOperatingEnvironment");
 		elUri.setName("URI");
-		elUri.addChild(Node.TEXT, WebServiceConfig.getChannelURI());
+		elUri.addChild(Node.TEXT, channelURI);
 		elExtOpEnv.addChild(Node.ELEMENT, elUri);
 
 		SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -108,13 +140,18 @@
 	 */
 	protected SoapSerializationEnvelope CreateNonLoggedInEnvelope(SoapObject soap)
 	{
+		// The channel is checked before any element is built, so an unset channel fails here by
+		// name instead of sending an empty URI.
+		String channelURI = RequireConfigValue(WebServiceConfig.getChannelURI(), "ChannelURI",
+			"configure the channel before sending requests");
+
 		// Serialize our own ExtOperatingEnvironment into soap envelope
 		Element elExtOpEnv = new Element();
 		Element elUri = new Element();
 		elExtOpEnv.setNamespace(WebServiceConfig.NAMESPACE);
 		elExtOpEnv.setName("ExtOperatingEnvironment");
 		elUri.setName("URI");
-		elUri.addChild(Node.TEXT, WebServiceConfig.getChannelURI());
+		elUri.addChild(Node.TEXT, channelURI);
 		elExtOpEnv.addChild(Node.ELEMENT, elUri);
 
 		SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
